This click listener picks one of six fragment actions by a bare integer, and the fragment is cast to whatever that integer implies only when the view is clicked. A wrong pairing, such as a prescriptions fragment built with the help-link index, is accepted silently and then fails with a ClassCastException on a later tap, far from the line that made the mistake. Any index outside the known actions quietly runs the linked-account action. I want a bad index or a mismatched fragment rejected as soon as the listener is built, with a message naming what was expected. I also want the six actions to be referable by name instead of magic numbers.

Today the constructor stores `index` and `fragment` and does nothing else. All of the meaning lives in `onClick`, where a switch on the stored index casts the `BaseFragment` to a concrete type. The cases are `HomeMoreFragment`, `LocalStoreFragment`, `RxMyPrescriptionsFragment`, `RxReviewFragment` and `RAPasswordRecoveryFragment`, and the default branch casts to `RAPharmacyFamilyRegistrationFragment`. The header comment says outright that the index must match the fragment's class. Nothing enforces that rule, so it is only a convention.

Two weaknesses follow from this. First, a mismatch surfaces only on the first click. Suppose a `LocalStoreFragment` is paired with index 2 by mistake. Building the listener succeeds, `setOnClickListener` succeeds, and the crash waits until a user taps. At that point the cast to `RxMyPrescriptionsFragment` throws a ClassCastException. The stack trace then points into this listener rather than at the construction site. Second, the javadoc on `index` says that 5 and every other value run the default branch. So a typo like 7, or a negative number, does not fail at all. It runs the linked-account confirmation against whatever fragment was passed, or crashes in the cast if that fragment is not a `RAPharmacyFamilyRegistrationFragment`.

The fix is to move the knowledge of "index N needs class C" into one place and consult it in the constructor. I will add a private static `requiredFragmentClass(int)` that maps each of the six action indexes to the class its branch casts to. It returns null for anything else. The constructor looks up the class and throws IllegalArgumentException if the index names no action. It throws again if the fragment is not an instance of the required class. The mismatch message carries the index and both class names, so the failing call site is obvious from the exception alone.

Alongside this, I will introduce public constants for the six indexes, numbered 0 through 5 in the current order. The `onClick` case labels will use them instead of literals, and so will the lookup helper. That way the mapping and the dispatch cannot drift apart unnoticed. Each constant gets a short comment saying which fragment it belongs to. Existing callers keep passing plain ints: the local store fragment passes 1, the prescriptions fragment passes 2, and the refill review fragment passes 3. Each of them passes `this` of the matching class, so all three still construct successfully and behave exactly as before. The constants are only an option for them, not a requirement.

I considered a few alternatives. One is to split the class into six small listeners, one per fragment, which would remove the casts entirely. That would change the public constructor every caller uses and multiply the class count. The shared class exists precisely to avoid that. Another is a typed factory method per action. That still needs the same constructor underneath, and existing callers would not benefit. A third is to keep everything as is and add `instanceof` checks inside each case of `onClick`. That only improves the error message; the failure would still be deferred to click time. Validating in the constructor is the smallest change that moves the failure to where the mistake is made, and it keeps `FragmentActionClickListener(BaseFragment, int)` as the single entry point.

For the type check I use `Class.isInstance` rather than a chain of `instanceof` expressions. The cases for `RAPasswordRecoveryFragment` and `RAPharmacyFamilyRegistrationFragment` cast through `Object`. That suggests their declared relationship to `BaseFragment` is not one the compiler would accept in a direct `instanceof BaseFragment`-typed expression. `isInstance` takes the check to runtime, where it matches exactly what the cast in `onClick` will do. If `isInstance` says yes, the later cast cannot throw, and if it says no, the later cast would have thrown.

A null fragment is a deliberate edge case. Some branches call `Intrinsics.checkNotNullParameter` on the cast fragment and so fail on null at click time. The refill and recovery branches pass the fragment straight to static methods, whose handling of null has to be checked and probably varies. Rejecting null here would be a separate null-guard change, and it would alter behaviour I am not asked to touch. So the type check only applies when `fragment` is non-null, and a comment in the constructor says so. A null fragment with a valid index behaves as it does today. A null fragment with an invalid index is still rejected, because that failure is about the index, not the fragment.

The order of the checks matters slightly. The index is validated first, because without a required class there is nothing to test the fragment against. Only after both checks pass do `this.index` and `this.fragment` get assigned. A rejected construction therefore never yields a half-built listener. Both fields are final, so no later code can push the listener into an invalid state once it exists.

In `onClick`, the `default:` label that now leads into the linked-account action becomes an explicit `case` for the sixth constant. I then add a real `default` after it that throws IllegalStateException with the unknown index. It cannot be reached, because the constructor rejects every other value and `index` is final. I still prefer an explicit failure to falling into an arbitrary action if the mapping is ever extended carelessly. The bodies of the six branches stay byte for byte the same. That includes the `Callback.onClick_ENTER` and `onClick_EXIT` pairing in `finally` and the dismiss-then-submit order in the linked-account branch.

Two comments become false and need mending. The class header still says the index "must match" the class, with the implication that nobody checks. It should say the constructor verifies both the index and the fragment's class, so a mismatch fails when the listener is built. The javadoc on `index` says 5 and every other value run the default branch. It should say the value is one of the six actions and that anything else is refused at construction.

Here is a concrete example. Take `new FragmentActionClickListener(localStoreFragment, 2)`. Today construction succeeds, and the first click throws ClassCastException from the cast to `RxMyPrescriptionsFragment`. Afterwards, construction itself throws IllegalArgumentException reading "Fragment action 2 needs " followed by the prescriptions fragment's class name, " but got ", and the local store fragment's class name. No listener is ever attached.

A second example is `new FragmentActionClickListener(familyRegistrationFragment, 7)`. Today this builds fine, and a click dismisses `reasonDialog` and calls `submitLinkedAccount`, because 7 falls into the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown fragment action index: 7". A caller relying on out-of-range indexes reaching the linked-account action would notice that, and it is the intended change. With index 5 and the same fragment, behaviour is identical before and after.

Tests should pin down several things. Each of the six indexes must construct with its matching fragment type. Each must throw IllegalArgumentException with a fragment of a different type. Values such as -1 and 6 must be refused regardless of the fragment. A null fragment with a valid index must still construct. It is also worth asserting that each constant equals its historic literal value, 0 through 5. Code already passing raw integers depends on those numbers, so any renumbering would break them silently.

@@ -2,8 +2,9 @@
  * Runs one of six fragment actions picked by the index given at construction: opening a help link,
  * handling a radio button, switching a prescriptions tab, submitting a refill, submitting password
  * recovery answers, or confirming a linked-account reason. The fragment is held as BaseFragment
- * and cast per case, so the index must match the fragment's class. Each case closes the monitoring
- * callback in finally.
+ * and cast per case; the constructor checks that the index names one of the actions and that a
+ * non-null fragment is of the class that action casts to, so a mismatch fails when the listener
+ * is built rather than on the first click. Each case closes the monitoring callback in finally.
  */
 package app.fragments.support;
 
@@ -22,15 +23,62 @@
 import com.dynatrace.android.callback.Callback;
 
 public final class FragmentActionClickListener implements View.OnClickListener {
+    /** Opens the help page of a HomeMoreFragment. */
+    public static final int ACTION_OPEN_HELP_LINK = 0;
+    /** Forwards the clicked radio button to a LocalStoreFragment. */
+    public static final int ACTION_RADIO_BUTTON = 1;
+    /** Switches an RxMyPrescriptionsFragment to its history tab. */
+    public static final int ACTION_SELECT_HISTORY_TAB = 2;
+    /** Submits the refill of an RxReviewFragment. */
+    public static final int ACTION_SUBMIT_REFILL = 3;
+    /** Submits the answers of an RAPasswordRecoveryFragment. */
+    public static final int ACTION_SUBMIT_RECOVERY_ANSWERS = 4;
+    /** Dismisses the reason sheet of an RAPharmacyFamilyRegistrationFragment and submits. */
+    public static final int ACTION_CONFIRM_LINKED_ACCOUNT_REASON = 5;
+
     /**
-     * 0 to 4 pick explicit cases; 5 and every other value run the default branch.
+     * One of the ACTION_ constants. The constructor refuses any other value, and any non-null
+     * fragment whose class is not the one that action casts to.
      */
     public final int index;
     public final BaseFragment fragment;
 
     public FragmentActionClickListener(BaseFragment fragment, int i) {
+        Class<?> requiredClass = requiredFragmentClass(i);
+        if (requiredClass == null) {
+            throw new IllegalArgumentException("Unknown fragment action index: " + i);
+        }
+        // A null fragment is left to fail in onClick as before; only a fragment of the wrong
+        // class is rejected here.
+        if (fragment != null && !requiredClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("Fragment action " + i + " needs "
+                    + requiredClass.getName() + " but got " + fragment.getClass().getName());
+        }
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class the action at {@code actionIndex} casts to in onClick, or null
+     * when the index names no action.
+     */
+    private static Class<?> requiredFragmentClass(int actionIndex) {
+        switch (actionIndex) {
+            case ACTION_OPEN_HELP_LINK:
+                return HomeMoreFragment.class;
+            case ACTION_RADIO_BUTTON:
+                return LocalStoreFragment.class;
+            case ACTION_SELECT_HISTORY_TAB:
+                return RxMyPrescriptionsFragment.class;
+            case ACTION_SUBMIT_REFILL:
+                return RxReviewFragment.class;
+            case ACTION_SUBMIT_RECOVERY_ANSWERS:
+                return RAPasswordRecoveryFragment.class;
+            case ACTION_CONFIRM_LINKED_ACCOUNT_REASON:
+                return RAPharmacyFamilyRegistrationFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,7 +92,7 @@
         int i2 = this.index;
         BaseFragment baseFragment = this.fragment;
         switch (i2) {
-            case 0:
+            case ACTION_OPEN_HELP_LINK:
                 HomeMoreFragment fragment = (HomeMoreFragment) baseFragment;
                 i = HomeMoreFragment.DEFAULT_INDEX;
                 Callback.onClick_ENTER(view);
@@ -56,7 +104,7 @@
                 } finally {
                     Callback.onClick_EXIT();
                 }
-            case 1:
+            case ACTION_RADIO_BUTTON:
                 LocalStoreFragment fragment2 = (LocalStoreFragment) baseFragment;
                 defaultTabIndex = LocalStoreFragment.defaultTabIndex;
                 Callback.onClick_ENTER(view);
@@ -70,7 +118,7 @@
                 } finally {
                     Callback.onClick_EXIT();
                 }
-            case 2:
+            case ACTION_SELECT_HISTORY_TAB:
                 RxMyPrescriptionsFragment fragment3 = (RxMyPrescriptionsFragment) baseFragment;
                 emptyFlag = RxMyPrescriptionsFragment.emptyFlag;
                 Callback.onClick_ENTER(view);
@@ -81,7 +129,7 @@
                 } finally {
                     Callback.onClick_EXIT();
                 }
-            case 3:
+            case ACTION_SUBMIT_REFILL:
                 RxReviewFragment fragment4 = (RxReviewFragment) baseFragment;
                 defaultIndex = RxReviewFragment.defaultIndex;
                 Callback.onClick_ENTER(view);
@@ -93,7 +141,7 @@
                 } finally {
                     Callback.onClick_EXIT();
                 }
-            case 4:
+            case ACTION_SUBMIT_RECOVERY_ANSWERS:
                 // Casting through Object compiles whatever the declared type relation to
                 // BaseFragment; a mismatched fragment still fails with ClassCastException at run
                 // time.
@@ -107,7 +155,7 @@
                 } finally {
                     Callback.onClick_EXIT();
                 }
-            default:
+            case ACTION_CONFIRM_LINKED_ACCOUNT_REASON:
                 RAPharmacyFamilyRegistrationFragment fragment6 = (RAPharmacyFamilyRegistrationFragment) (Object) baseFragment;
                 lazyLogger = RAPharmacyFamilyRegistrationFragment.lazyLogger;
                 Callback.onClick_ENTER(view);
@@ -124,6 +172,9 @@
                 } finally {
                     Callback.onClick_EXIT();
                 }
+            default:
+                // The constructor rejects every other index, so this cannot be reached.
+                throw new IllegalStateException("Unknown fragment action index: " + i2);
         }
     }
 }
